The two percent fields on the settings screen behave badly as soon as their text is not a plain two-digit number. Typing "150" into one field, or clearing it, throws away both values and puts them back to 70 and 40, even the one that was never touched. A value like "5" is used as 10, but the field keeps showing "5" after you leave it. A damaged saved record can also hand the auto-potion an out-of-range threshold until the screen is opened. Each field should be read on its own, out-of-range input should clamp, and a field should show the value actually in use once it loses focus.

Today applyValues(true) runs every tick from processInput. Inside a single try block it calls Byte.parseByte on the first field's text and then on the second's, clamps both to 10..99, and on any exception sets firstPercent to 70 and secondPercent to 40. That one catch is the core of the trouble. A failure while parsing either field resets both values, because the catch cannot tell which field failed.

Byte.parseByte accepts only -128..127, so the failures are not rare. An empty field throws, and a field is empty every time the user deletes its digits to type new ones. "150" throws as well, while "100" parses and clamps to 99. So a user who types one digit too many gets 70 and 40 instead of 99, and a user who saves while one field is blank loses whatever the other field held, assuming the save path goes through applyValues(true), which it probably does.

Take a concrete case. The first field is empty and the second reads "55". Under the present lines the first parse throws, and the values become 70 and 40. The second field's 55 is lost even though its text is fine. Under the new lines the first field keeps its previous value, say 60, and the second becomes 55. With "150" in the first field, today both values become 70 and 40. After the rework the first becomes 99 and the second is untouched.

The second weakness is what the user sees. When fromFields is true, applyValues never writes back into the fields, and it has to be that way while the user is typing. Rewriting "5" to "10" mid-keystroke would make "55" impossible to enter. But nothing rewrites the field later either. After typing "5" and moving away, the field still reads "5" while firstPercent is 10, and Player uses 10. I want the field to show the committed value at the moment it stops being edited. Losing focus is the natural place for that.

Focus changes from more than one direction. processInput sets and clears focus when the key selection moves onto or off rows 1 and 2. The field's own update probably changes focus on touch. Hooking the rewrite into any one of those would miss the others. So I will remember whether each field was focused on the previous tick and compare. A new private helper, syncFieldText, runs at the end of update() and just before super.updatePanels() in updatePanels(). When a field goes from focused to unfocused, it reads the fields once more through applyValues(true) and then sets that field's text to the value now in use. Reading once more first matters in updatePanels, where the field's update may have just dropped focus without applyValues having run since the last keystroke. Two booleans, firstWasFocused and secondWasFocused, hold the previous state. Both start false, so the first tick only records the state.

For parsing I add parsePercent(text, fallback). It trims the text and returns the fallback for empty text or text that Integer.parseInt rejects. Otherwise it clamps the parsed int. Using Integer rather than Byte is the key change. Anything up to the int range parses, so "150" and "999" clamp to 99 instead of failing. Only text that is not a number at all, or is absurdly long, falls back. Negative input such as "-5" parses and clamps to 10, which matches how the old code treated out-of-range low values. The fallback is the field's own current value, so a bad field keeps its last good number and never disturbs the other field.

The clamping itself moves into a static clampPercent(int) that returns a byte within 10..99. It has to be static because loadSettings is static. There the stored bytes are currently copied straight into firstPercent and secondPercent. The comment in loadSettings admits this: percents are only clamped once applyValues runs. Player reads SettingsScreen.firstPercent and secondPercent directly as the HP and MP thresholds, so after a load with a damaged record it can see 120, or a negative byte, until the settings screen is opened. Clamping as the bytes are read closes that gap. A stored 120 becomes 99 and a stored -1 becomes 10. Records written by this screen are already within 10..99, so nothing changes for them. The stored format is untouched: still six bytes under MAIN_CONFIG in the same order. The loadSettings comment has to change, since it would otherwise describe the old behaviour.

applyValues keeps its signature and its two modes. With fromFields it parses each field through parsePercent with that field's current value as fallback. In both modes it then passes both values through clampPercent. The try/catch and the 70/40 defaults go away, because nothing left in the method throws for bad text. The later block that writes the clamped values into the fields when fromFields is false stays as it is, together with its null checks. I considered keeping the catch as a last resort. But the only remaining exception would be a null field with fromFields set, and that cannot happen once the fields exist. Turning a programming error into silent defaults is what caused the original confusion.

One behaviour is deliberately kept. While the user is typing, a partial entry below 10 is still used immediately as 10, so the threshold is briefly 10 between the first and second digit of "55". That already happens today. Avoiding it would mean deferring all reads until focus is lost, and the save path would then need its own commit step. The per-tick read stays, and the comment above it in processInput changes to say each field is read on its own: "5" becomes 10, "150" becomes 99, and empty or unreadable text keeps that field's value.

Another option was to keep Byte.parseByte and catch per field. That would still turn "150" into a fallback instead of 99, which is the less useful answer for a field whose meaning is a percent capped at 99. Clamping is what a user expects after typing too much.

Edge cases. If both fields lose focus on the same tick, the helper handles each independently after one read. When the screen is set up again, the new fields start unfocused while the remembered flags may still be true from the previous fields. The helper then rewrites text the fields already show, which is harmless. The optionStates array still holds the percents only for the below-2 checkbox test, and every value is at least 10, so that test is unaffected.

Callers see two differences. After loadSettings, Player sees clamped thresholds even when the record is out of range. And a field with bad text no longer resets the other field's value. The menu test that checks firstPercent equals 99 still holds, since "99", "100" and "150" all end at 99 now.

A test should type "150" into the first field and expect 99 rather than 70. It should clear the first field while the second holds "55", save, and expect 55 for the second. It should move focus off a field holding "5" and expect the text "10". And it should load a record whose second byte is 120 and expect firstPercent to be 99 before the screen is ever opened.

@@ -26,6 +26,10 @@
   private TextEditor firstPercentField;
 
   private TextEditor secondPercentField;
+
+  private boolean firstWasFocused = false;
+
+  private boolean secondWasFocused = false;
 
   private int[][] itemRows = new int[0][];
 
@@ -137,8 +141,8 @@
           secondPercentField.setFocused(true);
         }
       }
-      // Reads the fields every tick. "5" becomes 10; text that Byte.parseByte rejects, such as
-      // "150", resets both values to 70 and 40.
+      // Reads the fields every tick, each on its own. "5" becomes 10 and "150" becomes 99; empty
+      // or unreadable text keeps that field's last value and leaves the other field alone.
       applyValues(true);
       if (GameCanvas.isSelectPressed()) {
         toggleOption();
@@ -154,16 +158,16 @@
 
   /**
    * Reads the bytes in the order onPointerPress writes them; with no record the defaults stay.
-   * Percents are only clamped once applyValues runs, and an exception leaves the fields read so
-   * far.
+   * Percents are clamped to 10..99 as they are read, so a damaged record never hands readers a
+   * value outside that range. An exception leaves the fields read so far.
    */
   public static void loadSettings() {
     try {
       byte[] data;
       if ((data = GameUtils.loadBytes("MAIN_CONFIG")) == null) return;
       GameScreen2.loaded = data[0] == 1;
-      firstPercent = data[1];
-      secondPercent = data[2];
+      firstPercent = clampPercent(data[1]);
+      secondPercent = clampPercent(data[2]);
       Settings.sfxEnabled = data[3] == 1;
       Settings.vibrateEnabled = data[4] == 1;
       musicEnabled = data[5] == 1;
@@ -234,20 +238,61 @@
     syncAudio();
   }
 
+  private static byte clampPercent(int value) {
+    if (value < 10) return 10;
+    if (value > 99) return 99;
+    return (byte) value;
+  }
+
+  /**
+   * Empty text or text that is not a number gives the fallback; any number is clamped to 10..99.
+   */
+  private static byte parsePercent(String text, byte fallback) {
+    if (text == null) return fallback;
+    text = text.trim();
+    if (text.length() == 0) return fallback;
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      return fallback;
+    }
+    return clampPercent(value);
+  }
+
+  /**
+   * Once a field loses focus, reads the fields a last time and rewrites that field's text with the
+   * value in use, so "5" shows as 10, "150" as 99 and empty text as the kept value.
+   */
+  private void syncFieldText() {
+    boolean firstFocused = firstPercentField.isFocused();
+    boolean secondFocused = secondPercentField.isFocused();
+    boolean firstLeft = this.firstWasFocused && !firstFocused;
+    boolean secondLeft = this.secondWasFocused && !secondFocused;
+    if (firstLeft || secondLeft) {
+      applyValues(true);
+    }
+    if (firstLeft) {
+      firstPercentField.setText(new StringBuffer(String.valueOf(firstPercent)).toString());
+    }
+    if (secondLeft) {
+      secondPercentField.setText(new StringBuffer(String.valueOf(secondPercent)).toString());
+    }
+    this.firstWasFocused = firstFocused;
+    this.secondWasFocused = secondFocused;
+  }
+
+  /**
+   * With fromFields, reads each field on its own, keeping a field's value when its text is not a
+   * number. Either way both percents end within 10..99.
+   */
   private void applyValues(boolean fromFields) {
-    try {
-      if (fromFields) {
-        firstPercent = Byte.parseByte(firstPercentField.getText());
-        secondPercent = Byte.parseByte(secondPercentField.getText());
-      }
-      if (firstPercent < 10) firstPercent = 10;
-      if (firstPercent > 99) firstPercent = 99;
-      if (secondPercent < 10) secondPercent = 10;
-      if (secondPercent > 99) secondPercent = 99;
-    } catch (Exception ex) {
-      firstPercent = 70;
-      secondPercent = 40;
-    }
+    if (fromFields) {
+      firstPercent = parsePercent(firstPercentField.getText(), firstPercent);
+      secondPercent = parsePercent(secondPercentField.getText(), secondPercent);
+    }
+    firstPercent = clampPercent(firstPercent);
+    secondPercent = clampPercent(secondPercent);
 
     // After loading stored values, show the clamped numbers in the fields.
     if (!fromFields) {
@@ -266,6 +311,7 @@
     processInput();
     firstPercentField.update();
     secondPercentField.update();
+    syncFieldText();
   }
 
   public final void render(ScaledGraphics g) {
@@ -325,6 +371,7 @@
     }
     firstPercentField.update();
     secondPercentField.update();
+    syncFieldText();
     super.updatePanels();
   }
 }
